Many fields of the passenger complaint record carry numeric or single-character codes, such as the complaint/opinion flag, card type, passenger type, complaint status, emergency level, reply result, validity, event type, processing stage and approval outcome. The meaning of each code is written only in the field comments, so every caller that shows or reports a complaint has to copy those tables into its own code, and the copies can drift apart. The record should be able to give the documented description for these codes itself. The bound XML and the serialized form must stay unchanged.

The class is a JAXB-bound record with field access: every non-static field is an element, listed in propOrder, and every getter simply returns the raw value. For most fields that is the whole story, but about a dozen fields are code fields whose meaning exists only in their Chinese field comments. iscompliant is "0" for an opinion and "1" for a complaint, cardType runs 0 to 12 over document kinds, passengerTypeId 0 to 4, complaintStatusId uses 1, 2, 4, 5 and 6, srcEmergencyLevelId 0 to 2, result uses the digits 0 to 9 plus the letters a and b, isValidComplaint "0" or "1", actionType 1 to 3, isStart "0" to "9" as a stage code, and satisfaction "0" or "1" as an approval outcome. Nothing in the class turns a code into its meaning, so any screen or report built on the complaint list has to repeat those tables by hand.

The getter comments already warn callers about the traps: compare iscompliant and isValidComplaint with "0" and "1" rather than integers, complaintStatusId is not a contiguous range, result holds letters, isStart is not a boolean. Those warnings exist because callers are expected to decode the codes themselves. I want the record to decode them instead, in one place that sits right beside the documentation it mirrors.

I plan one public describe method per code field, placed directly after that field's setter, each backed by a private static table. Naming matters here. With XmlAccessType.FIELD, JAXB ignores methods, so even a getter-style name would not touch the XML. But the same objects are probably also handed to bean-based tools elsewhere in the program, for example JSON mapping or property copying, and a getXxxText name would quietly add a property to that output. describeCardType and its siblings are not bean accessors, so nothing that walks properties sees them, and PassengerCmplaintsResponse's list of records marshals exactly as before.

The tables are static final fields. The comment on serialVersionUID says JAXB binds every non-static field and propOrder must list each one. Static fields fall outside that rule, so propOrder needs no change and the comment stays true. Static fields are also not part of Java serialization, so the stored form and serialVersionUID stay as they are. That point matters, since the comment warns that changing the number breaks old data.

Two small private helpers do the lookups so that each describe method is a one-liner. The integer helper indexes a label array by the code. It returns null when the code is null, negative or past the end of the table, and it also returns null when the table slot itself is null. That last case handles the gaps: complaintStatusId has no 0 and no 3, so its table is null, then 新投诉 and 跟进中, then null, then 待审核确认, 生成独立工单 and 已关闭. actionType has no 0, so slot 0 is null. A map would also cover the gaps, but a plain array keeps the table visually in the same order as the field comment. It also needs no new imports, and no code outside the class can change it after class loading, because the array stays private.

The string helper walks a parallel pair of code and label arrays and returns the label whose code equals the input, or null. I use a loop rather than a switch on strings so nothing depends on the language level the module compiles at. The digits-only fields could have been parsed with Integer.parseInt and then indexed. But result mixes digits with a and b, so parsing would need a second path anyway, and parsing brings in NumberFormatException handling for junk values. Explicit code arrays treat every string field the same way and make the accepted codes obvious. The "0"/"1" codes appear in three fields, so they share one array declared beside the helpers.

Matching is exact: case-sensitive and without trimming. The field comment for result lists lower-case a and b, so "A" is not a documented code, and I would rather report an unknown code as null than guess. The same holds for " 1" with a leading space. If callers later find padded values coming over the wire, trimming can be added in the helper in one spot, but I do not want to widen what counts as valid on speculation.

Null is the single answer for everything that cannot be described: a null field, which is common since every element is minOccurs="0"; an out-of-range integer; an undocumented string. Throwing would make display code fragile for a purely descriptive call, and an empty string would be indistinguishable from a real label in concatenations. Callers who need a fallback can apply their own. Each method's javadoc says this.

The labels are the texts from the field comments, taken as written. For actionType the comment gives CREATE, COMPLETE and STATUSCHANGE next to the short forms, so those English words are the labels. For result the label is the full hyphenated phrase after the code, such as 有效投诉-处理-已核查属实 for "0" and 与员工或二级机构通话，确认已经知晓，并解答 for "b". I leave out fields whose codes are not documented or are free text, such as isByMistake, type and transferToReform. I also leave out srcCompliantSourceId, compliantSourceId and compliantTypeId for now. Their code sets overlap numerically, and the getter comment warns that they mean different things, so they deserve separate care rather than being folded into this pass. deleted is left too; it is an internal flag, not something shown to people.

Take a record unmarshalled with cardType 5. Today getCardType() returns 5, and a caller must know from the comment that 5 means a Taiwan compatriot pass. With the new methods, getCardType() still returns 5 and describeCardType() returns 台胞证. For complaintStatusId 3, getComplaintStatusId() still returns 3 and describeComplaintStatus() returns null, because 3 is not a documented status. The same goes for 0 or 7. For isStart "7", getIsStart() returns "7" as before and describeIsStart() returns 中台审批驳回. "10" gives null, because the code arrays only hold the single digits.

Nothing existing changes. Fields, getters, setters, propOrder, serialVersionUID and the ObjectFactory method that creates instances are all untouched. The only observable difference for callers is ten new public methods. None of the existing comments become false: the getter notes about comparing with string literals and about the non-contiguous status codes still describe the raw accessors accurately.

A test should pin down each table at its edges: the first and last documented code of every field, the holes in complaintStatusId and actionType, the letters in result including the upper-case variants returning null, a null field for both helper paths, and a negative integer. It should also marshal a populated record and compare the XML with the output before the change, to confirm the static tables add no elements. A round trip through Java serialization of an instance should still read back with serialVersionUID 10.

@@ -91,6 +91,41 @@
 	// binds every non-static field by its field name, and propOrder must list each one. Adding,
 	// removing or renaming a field without updating propOrder makes JAXBContext creation fail.
 	private final static long serialVersionUID = 10L;
+
+	/**
+	 * 字符串代码"0"、"1"，供多个标志字段共用。
+	 * 
+	 */
+	private static final String[] ZERO_ONE_CODES = { "0", "1" };
+
+	/**
+	 * 按下标查找代码说明。代码为空、为负或超出表长时返回null；表中为null的位置表示未定义的代码。
+	 * 
+	 */
+	private static String describeCode(String[] labels, Integer code) {
+		if (code == null || code.intValue() < 0
+				|| code.intValue() >= labels.length) {
+			return null;
+		}
+		return labels[code.intValue()];
+	}
+
+	/**
+	 * 按字符串代码查找说明。代码为空或不在codes中时返回null。比较区分大小写，不去除空白。
+	 * 
+	 */
+	private static String describeCode(String[] codes, String[] labels,
+			String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * 投诉意见主键
 	 * 
@@ -400,6 +435,18 @@
 		this.iscompliant = value;
 	}
 
+	private static final String[] ISCOMPLIANT_LABELS = { "意见", "投诉" };
+
+	/**
+	 * 获取iscompliant代码对应的说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeIscompliant() {
+		return describeCode(ZERO_ONE_CODES, ISCOMPLIANT_LABELS, iscompliant);
+	}
+
 	/**
 	 * 获取name属性的值。
 	 * 
@@ -552,6 +599,20 @@
 		this.cardType = value;
 	}
 
+	private static final String[] CARD_TYPE_LABELS = { "身份证", "护照", "军官证",
+			"警官证", "士兵证", "台胞证", "港澳通行证", "回乡证", "户口簿", "外国人居留证",
+			"临时身份证", "其他", "无" };
+
+	/**
+	 * 获取cardType代码对应的证件类型说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeCardType() {
+		return describeCode(CARD_TYPE_LABELS, cardType);
+	}
+
 	/**
 	 * 获取cardNumber属性的值。
 	 * 
@@ -593,6 +654,19 @@
 	 */
 	public void setPassengerTypeId(Integer value) {
 		this.passengerTypeId = value;
+	}
+
+	private static final String[] PASSENGER_TYPE_LABELS = { "大人", "儿童", "婴儿",
+			"老年人", "残障" };
+
+	/**
+	 * 获取passengerTypeId代码对应的旅客类型说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describePassengerType() {
+		return describeCode(PASSENGER_TYPE_LABELS, passengerTypeId);
 	}
 
 	/**
@@ -750,6 +824,20 @@
 		this.complaintStatusId = value;
 	}
 
+	// Codes 0 and 3 are not documented, so their slots stay null.
+	private static final String[] COMPLAINT_STATUS_LABELS = { null, "新投诉",
+			"跟进中", null, "待审核确认", "生成独立工单", "已关闭" };
+
+	/**
+	 * 获取complaintStatusId代码对应的投诉状态说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeComplaintStatus() {
+		return describeCode(COMPLAINT_STATUS_LABELS, complaintStatusId);
+	}
+
 	/**
 	 * 获取transferToReform属性的值。
 	 * 
@@ -794,6 +882,19 @@
 		this.srcEmergencyLevelId = value;
 	}
 
+	private static final String[] EMERGENCY_LEVEL_LABELS = { "I级", "II级",
+			"III级" };
+
+	/**
+	 * 获取srcEmergencyLevelId代码对应的紧急程度说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeSrcEmergencyLevel() {
+		return describeCode(EMERGENCY_LEVEL_LABELS, srcEmergencyLevelId);
+	}
+
 	/**
 	 * 获取result属性的值。
 	 * 
@@ -817,6 +918,26 @@
 		this.result = value;
 	}
 
+	private static final String[] RESULT_CODES = { "0", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "a", "b" };
+
+	private static final String[] RESULT_LABELS = { "有效投诉-处理-已核查属实",
+			"有效投诉-解决-经核查未发现不良行为", "无效投诉-解决-非我公司责任范围内",
+			"意见建议-记录-评定为意见建议", "未发现问题-无需要处理", "旅客不配合-未接触到旅客",
+			"发现问题-已批评教育责任人", "发现问题-已经济处罚责任人", "发现问题-已行政处罚责任人",
+			"发现问题-已辞退责任人", "发现问题-已处罚，公司已纠正该行为及避免同类事件的发生",
+			"与员工或二级机构通话，确认已经知晓，并解答" };
+
+	/**
+	 * 获取result代码对应的回复结果说明，为空或未定义的代码返回null。字母代码区分大小写。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeResult() {
+		return describeCode(RESULT_CODES, RESULT_LABELS, result);
+	}
+
 	/**
 	 * 获取isValidComplaint属性的值。
 	 * 
@@ -837,6 +958,19 @@
 	 */
 	public void setIsValidComplaint(String value) {
 		this.isValidComplaint = value;
+	}
+
+	private static final String[] VALID_COMPLAINT_LABELS = { "无效", "有效" };
+
+	/**
+	 * 获取isValidComplaint代码对应的说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeIsValidComplaint() {
+		return describeCode(ZERO_ONE_CODES, VALID_COMPLAINT_LABELS,
+				isValidComplaint);
 	}
 
 	/**
@@ -990,6 +1124,20 @@
 		this.actionType = value;
 	}
 
+	// Code 0 is not documented, so its slot stays null.
+	private static final String[] ACTION_TYPE_LABELS = { null, "CREATE",
+			"COMPLETE", "STATUSCHANGE" };
+
+	/**
+	 * 获取actionType代码对应的事件类型说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeActionType() {
+		return describeCode(ACTION_TYPE_LABELS, actionType);
+	}
+
 	/**
 	 * 获取userAccount属性的值。
 	 * 
@@ -1142,6 +1290,23 @@
 		this.isStart = value;
 	}
 
+	private static final String[] IS_START_CODES = { "0", "1", "2", "3", "4",
+			"5", "6", "7", "8", "9" };
+
+	private static final String[] IS_START_LABELS = { "客服中心记录", "客服中心回复",
+			"主管部门处理", "集团相关领导审批", "待评分保存", "等待中台审批", "中台审批通过",
+			"中台审批驳回", "提交客服中心", "结束" };
+
+	/**
+	 * 获取isStart代码对应的业务处理环节说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeIsStart() {
+		return describeCode(IS_START_CODES, IS_START_LABELS, isStart);
+	}
+
 	/**
 	 * 获取transferTime属性的值。
 	 * 
@@ -1270,6 +1435,18 @@
 		this.satisfaction = value;
 	}
 
+	private static final String[] SATISFACTION_LABELS = { "驳回", "通过" };
+
+	/**
+	 * 获取satisfaction代码对应的集团相关领导审批结果说明，为空或未定义的代码返回null。
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String describeSatisfaction() {
+		return describeCode(ZERO_ONE_CODES, SATISFACTION_LABELS, satisfaction);
+	}
+
 	/**
 	 * 获取mistakeResult属性的值。
 	 *
